Map text can be drawn larger through setFontExpand, but the icons drawn on the same canvas cannot. On a display where labels are expanded for legibility, symbols and one-way arrows stay at their base size and look lost beside the text. Callers should be able to set an expansion ratio for symbols and another for one-way arrows, each without affecting the other, with every icon keeping its client coordinate as the fixed point. A ratio that is not a positive finite number should be refused and reported as such. Without any setting, drawing must stay as it is.

The drawing canvas already has one size control, setFontExpand, and it only passes its ratio to mFontCanvas. Icons take another route: drawOneWay hands its arguments to mSymbolImage.draw with the width and height exactly as they arrive, and nothing on that route consults a ratio. If a caller doubles the font ratio, the label beside a symbol grows and the symbol does not. That mismatch is the gap I want to close.

There is a second awkwardness on the same route. drawSymbol has no drawing of its own; it calls drawOneWay with an angle of 0. So symbols and one-way arrows are one thing as far as this class is concerned. If I put a single ratio inside drawOneWay, both kinds would follow it, and a caller who wants bigger symbols would get bigger arrows too.

I think the two deserve separate ratios. A symbol stands next to a label and should be able to grow with it, whereas an arrow probably has to fit inside the width of a road, where enlarging it as much as the text would make it spill over. Both still come from mSymbolImage, so only the ratio differs, and one private method that receives the ratio as an argument can serve both public methods.

The obvious way to enlarge an icon is to multiply width and height before calling draw. I don't want to rely on that. The parameters are documented only as the icon's width and height, which leaves open whether draw treats them as a destination size or as the extent of the piece it takes from the concatenated image. In the latter case a larger value would pull in neighbouring icons instead of enlarging the right one.

Transforming the canvas avoids the question. With Canvas.scale(scale, scale, x, y) the call to draw keeps every argument it has today, and whatever it paints is enlarged around the client coordinate. The ratio is the same on both axes, so a rotated arrow keeps its shape and its direction. The one assumption is that draw works on top of the current matrix and does not replace it, which is probably so but still has to be checked in NTNvConcatImage.

Take a symbol drawn at x 100, y 50, with a pixel of it landing at (108, 58). Today it lands there whatever the caller wishes. With a symbol ratio of 2, the offset of 8 from the coordinate becomes 16 on each axis, and the pixel lands at (116, 66). The point (100, 50) itself does not move, so the icon stays tied to its place on the map.

That holds whether draw centres the icon on the coordinate or hangs it from a corner. If it centres, a 16-wide icon covering 92 to 108 covers 84 to 116 at ratio 2. If it starts from the corner, 100 to 116 becomes 100 to 132. The second would look lopsided, but it is still consistent with how the icon is anchored now, and I don't have to guess an anchor to get there.

The default matters most, because the tile renderer creates this canvas and gives it a fresh Canvas around a bitmap without knowing of any icon ratio. Both ratios therefore start at 1.0f, and at exactly that value the shared method calls draw directly, with no save, scale or restore around it. The arguments and the returned value are then the ones drawOneWay produces today, and a missing mSymbolImage still yields false.

When a ratio does apply, the canvas state has to come back afterwards, or the next path or label would be drawn enlarged as well. I take the count from save and hand it to restoreToCount in a finally block, so the matrix is restored when draw returns false and also when it throws. Restoring to the count rather than popping once also covers a draw that leaves an extra saved state behind.

The scaled route dereferences mCanvas itself, which the present code never does in drawOneWay; it merely passes the reference on. mCanvas begins as null until setCanvas is called, so on that route I return false when there is no canvas, in keeping with how a missing image is reported. At ratio 1 the reference is passed along as before, and draw goes on deciding what a null canvas means.

Bad ratios need a decision too. Zero would collapse the icon, a negative value would mirror it, and NaN or infinity would leave a useless matrix. The class generally reports success through a boolean, so the new setters do the same: a valid ratio is stored and gives true, anything else gives false and the earlier ratio stays. If symbols are at 1.5f and someone passes 0f, the answer is false and they remain at 1.5f. The test is scale > 0.0f together with a check for infinity, and NaN fails the comparison by itself.

setFontExpand keeps its void signature and its behaviour. I could have made it drive the icons as well, but any caller already expanding fonts would then see symbols change size unasked, and probably see them collide with labels. Pointing from its comment to the two icon settings is enough for someone who finds the font ratio first and wonders why the icons do not follow.

Some limits remain. Whatever decides which icons and labels fit next to each other probably works with the unexpanded size, so a large ratio can produce overlaps, and an icon near the edge of a tile bitmap may be cut off sooner. A ratio affects only later drawing, so bitmaps already rendered keep their old icons. Enlarging a small bitmap also softens or roughens it, depending on the paint draw uses. I see these as reasons for callers to choose modest ratios rather than as something to solve here.

A test should pin down the default first: with no ratio set, a symbol and an arrow paint the same pixels as a direct call to draw on the image. Then a symbol ratio of 2 should enlarge a symbol around its coordinate and leave an arrow alone, and the reverse for the arrow ratio, including one at a non-zero angle. It should also check that the canvas matrix is unchanged after a scaled call, and that 0, a negative number, NaN and infinity each return false and keep the previous ratio.

@@ -19,6 +19,11 @@
     private final NTNvFillDrawCanvas mFillCanvas = new NTNvFillDrawCanvas();
     private NTNvConcatImage mSymbolImage = null;
     private NTNvConcatImage mMarkImage = null;
+
+    /** 等倍を表す拡大率 */
+    private static final float NO_EXPAND = 1.0f;
+    private float mOneWayExpand = NO_EXPAND;
+    private float mSymbolExpand = NO_EXPAND;
 
     public NTNvDrawCanvas() {
         super();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * アイコン描画
+     * 拡大率を適用したアイコン描画<br>
+     * クライアント座標を基準に拡大するため、基準点の位置は変わりません。<br>
      *
      * @param bx     アイコンX
      * @param by     アイコンY
@@ -56,14 +62,37 @@
      * @param width  アイコン幅
      * @param height アイコン高さ
      * @param angle  角度
-     * @return 成功した場合はtrue
-     */
-    @Override
-    public boolean drawOneWay(int bx, int by, float x, float y, float width, float height, int angle) {
+     * @param scale  拡大率
+     * @return 成功した場合はtrue
+     */
+    private boolean drawExpandedIcon(int bx, int by, float x, float y, float width, float height, int angle, float scale) {
         if (mSymbolImage == null) {
             return false;
         }
-        return mSymbolImage.draw(mCanvas, bx, by, x, y, width, height, angle);
+        if (scale == NO_EXPAND) {
+            return mSymbolImage.draw(mCanvas, bx, by, x, y, width, height, angle);
+        }
+        if (mCanvas == null) {
+            return false;
+        }
+        final int saveCount = mCanvas.save();
+        try {
+            mCanvas.scale(scale, scale, x, y);
+            return mSymbolImage.draw(mCanvas, bx, by, x, y, width, height, angle);
+        } finally {
+            mCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 拡大率として有効な値か判定
+     *
+     * @param scale 拡大率
+     * @return 正の有限値の場合はtrue
+     */
+    private static boolean isValidExpand(float scale) {
+        // NaNは比較の結果がfalseになる
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     /**
@@ -75,11 +104,30 @@
      * @param y      クライアント座標Y
      * @param width  アイコン幅
      * @param height アイコン高さ
-     * @return 成功した場合はtrue
+     * @param angle  角度
+     * @return 成功した場合はtrue
+     * @see #setOneWayExpand(float)
+     */
+    @Override
+    public boolean drawOneWay(int bx, int by, float x, float y, float width, float height, int angle) {
+        return drawExpandedIcon(bx, by, x, y, width, height, angle, mOneWayExpand);
+    }
+
+    /**
+     * アイコン描画
+     *
+     * @param bx     アイコンX
+     * @param by     アイコンY
+     * @param x      クライアント座標X
+     * @param y      クライアント座標Y
+     * @param width  アイコン幅
+     * @param height アイコン高さ
+     * @return 成功した場合はtrue
+     * @see #setSymbolExpand(float)
      */
     @Override
     public boolean drawSymbol(int bx, int by, float x, float y, float width, float height) {
-        return drawOneWay(bx, by, x, y, width, height, 0);
+        return drawExpandedIcon(bx, by, x, y, width, height, 0, mSymbolExpand);
     }
 
     /**
@@ -166,6 +214,8 @@
      * フォント拡大
      *
      * @param scale 拡大率
+     * @see #setOneWayExpand(float)
+     * @see #setSymbolExpand(float)
      */
     public void setFontExpand(float scale) {
         mFontCanvas.setFontExpand(scale);
@@ -185,6 +235,21 @@
 
     public void setMarkImage(NTNvConcatImage concatImage) {
         mMarkImage = concatImage;
+    }
+
+    /**
+     * 一方通行アイコンの拡大<br>
+     * 正の有限値以外は無視し、設定済みの拡大率を維持します。<br>
+     *
+     * @param scale 拡大率
+     * @return 成功した場合はtrue
+     */
+    public boolean setOneWayExpand(float scale) {
+        if (!isValidExpand(scale)) {
+            return false;
+        }
+        mOneWayExpand = scale;
+        return true;
     }
 
     /**
@@ -200,6 +265,21 @@
         return mStrokeCanvas.setStrokePaint(dashLine, width, color);
     }
 
+    /**
+     * シンボルアイコンの拡大<br>
+     * 正の有限値以外は無視し、設定済みの拡大率を維持します。<br>
+     *
+     * @param scale 拡大率
+     * @return 成功した場合はtrue
+     */
+    public boolean setSymbolExpand(float scale) {
+        if (!isValidExpand(scale)) {
+            return false;
+        }
+        mSymbolExpand = scale;
+        return true;
+    }
+
     public void setSymbolImage(NTNvConcatImage concatImage) {
         mSymbolImage = concatImage;
     }
